The language list can only move its check mark when some other class changes the static LanguageActivity.selectedPosition and then rebinds every row. The adapter offers no way to move the mark itself. It also cannot say which language is currently marked, so callers have to repeat the index lookup and the cast to IconLabel, with no range check. The list should be able to move the mark to a given row and refresh only the rows that changed. Positions outside the list should be ignored safely. Callers should also be able to ask for the marked entry directly.

Today the adapter only reads the selection. When it binds a row, it compares the row position with LanguageActivity.selectedPosition and picks ic_select_box or ic_unselect_box. It then attaches a ClickHandler of kind 3 that forwards the position to selectionListener. The class comment states this outright: nothing in the adapter changes selectedPosition. The mark moves only when something elsewhere writes the static field and the rows are rebound. Elsewhere in the program, the ActivityCallback that serves as the listener reacts by calling notifyDataSetChanged on the adapter. So a single tap rebinds every row and rebuilds a ClickHandler for each one, even though only two rows change how they look.

The gap is that the adapter owns the rows and knows which positions are valid, yet it cannot move its own mark. Any caller that wants to preselect a language, or react to a tap, has to write the static field and pick a notify call itself. Nothing checks that the position lies inside the list. A second gap is reading the marked entry. Callers need items.get(selectedPosition) plus a cast to IconLabel. That throws if selectedPosition is stale, for example if the list was shortened after the value was stored.

I want two public methods and one small shared range check. The first, selectPosition(int), moves the mark. It rejects any position outside 0 to items.size() - 1 and any position that is already selected, returning false and leaving everything untouched. Otherwise it remembers the previous value, writes the new one into LanguageActivity.selectedPosition, and calls notifyItemChanged for the previous row (only if that row is still in range) and for the new row. It then returns true. The boolean lets a caller tell whether anything changed, for instance to skip saving a preference again. The second, getSelectedItem(), returns the IconLabel at the current selectedPosition, or null when that value does not point at a row.

I keep LanguageActivity.selectedPosition as the single source of truth rather than giving the adapter its own field. The existing flow depends on the static value: ClickHandler and ActivityCallback probably write it and then call notifyDataSetChanged. If the adapter cached its own copy, that path would stop moving the mark. Writing the static field also assumes it is not final. It changes at runtime, so that is probably true, but it still has to be checked when building. Because the bind code keeps reading the same field, rows bound through the old notifyDataSetChanged path and rows bound through the new targeted notifies look exactly alike.

I considered using notifyDataSetChanged inside selectPosition for symmetry with the callback. That would discard the main benefit. notifyItemChanged on the two affected positions lets RecyclerView keep every other holder and animate only the swap. I also considered checking the stored value against RecyclerView.NO_POSITION. That would not cover a value that is too large after the list shrinks. A plain bounds check against items.size() covers both ends, and one private isInRange helper keeps the two public methods consistent.

Edge cases. If the previously stored position is out of range (negative, or beyond a list that has since shrunk), only the new row is notified. Calling notifyItemChanged on a position RecyclerView does not have would be wrong. Selecting the already marked row returns false and triggers no notify, so repeated taps cost nothing. An empty list rejects every position, and getSelectedItem returns null. getSelectedItem still casts to IconLabel, just as binding does, so a list holding other types fails in the same way it already does.

Two examples with five items and selectedPosition at 2. Today, moving the mark to row 4 means another class sets the field to 4 and calls notifyDataSetChanged, which rebinds all five rows. With the change, selectPosition(4) sets the field to 4, rebinds rows 2 and 4 only, and returns true. Row 2 then shows ic_unselect_box and row 4 shows ic_select_box. selectPosition(5) returns false and the field stays 2. With selectedPosition at 7 and five items, getSelectedItem returns null instead of the IndexOutOfBoundsException a hand-written items.get(7) would throw.

Nothing callers pass today changes. The constructor keeps its signature, SettingClickListener still builds the adapter the same way, ClickHandler still reaches it through its owner reference, and ActivityCallback can still call notifyDataSetChanged. The bind logic, the click wiring with kind 3, and the inflation and missing-view message in onCreateViewHolder are untouched. Only the class comment has to change, because its claim that nothing here changes selectedPosition becomes false.

A test should pin down these cases. selectPosition with an in-range new index returns true, updates LanguageActivity.selectedPosition, and produces item-changed notifications for exactly the old and new positions. Out-of-range and same-position calls return false, leave the field alone, and notify nothing. A stale previous position notifies only the new row. getSelectedItem returns the matching IconLabel when in range and null for a negative value or one equal to items.size().

A later step could route ClickHandler kind 3 through selectPosition so taps also get the narrow refresh. That touches other classes, though, and the current callback path keeps working as it is.

@@ -2,8 +2,10 @@
  * Shows a list of labels in a RecyclerView, each row with a check-box image and a text. Rows are
  * inflated from dialog_rv_view and wrapped in a DialogRowHolder. Binding marks the row whose
  * position equals the static LanguageActivity.selectedPosition and attaches a ClickHandler of kind
- * 3, which passes the row position to selectionListener. Nothing here changes selectedPosition, so
- * the mark moves only when that value changes elsewhere and the rows are rebound.
+ * 3, which passes the row position to selectionListener. The mark moves when selectedPosition
+ * changes and the rows are rebound: either elsewhere, or through selectPosition, which writes the
+ * static value and rebinds only the previously marked row and the newly marked row.
+ * getSelectedItem returns the entry under the mark, or null when the mark is outside the list.
  */
 package app.adapter;
 
@@ -47,9 +49,43 @@
     }
 
 
+    /**
+     * Returns the entry of the currently marked row, or null when LanguageActivity.selectedPosition
+     * does not point at a row of the list (for example after the list was shortened).
+     */
+    public final IconLabel getSelectedItem() {
+        int position = LanguageActivity.selectedPosition;
+        if (!isInRange(position)) {
+            return null;
+        }
+        return (IconLabel) items.get(position);
+    }
+
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the mark to the given row. LanguageActivity.selectedPosition is updated and only the
+     * previously marked row (when it is still in the list) and the new row are rebound. Returns
+     * false and changes nothing when the position is outside the list or is already marked.
+     */
+    public final boolean selectPosition(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        int previous = LanguageActivity.selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        LanguageActivity.selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -93,4 +129,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    // True when the position names a row of the current list.
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
 }
